In the news list, the only way back to the first article after scrolling down is to drag the whole way up again. The bottom app bar stays within thumb's reach, but only its menu icon reacts; a tap anywhere else on the bar does nothing. A tap on the bar itself should bring the list back to its first article, visibly moving there and without a long wait when the reader is far down. The menu icon must keep opening the drawer, row taps must keep opening articles, and an empty list must simply ignore the tap.

Today onViewCreated gives bottomAppBar one reaction: setNavigationOnClickListener, which opens the drawer when the host context is a DrawerMenuView. The bar itself has no click listener set here. The list gets a LinearLayoutManager created inline in the initialize call, so nothing in the fragment keeps hold of the object that knows where the list stands or that could move it. Someone at row 40 of the news can only swipe back through all of it.

The bar is the natural place for the gesture. It needs no new widget, text or icon, and the navigation icon takes its own taps through its own listener, so a click listener on the bar covers only the rest of its surface. A floating button would need layout work and would cover rows. One cost remains: the bar becomes clickable without a spoken description of what the tap does, and a proper label would need a string resource, which I leave for separate work.

To move the list I keep the LinearLayoutManager in a local value, pass it to initialize as before, and let the bar's listener capture it. I prefer that to a field on the fragment, because a new view gets a new manager and a field would hold the old one after its view is gone. I also prefer driving the manager to calling scroll methods on articleListRecyclerView, since I then depend only on the standard LinearLayoutManager. This relies on initialize attaching the manager it receives, which is probably the case but worth checking on a device.

Distance matters. A pure animation from row 200 spends its time flying past rows nobody reads, while a pure jump gives no sense of where the list went. So when the first visible row is beyond 10, the list first jumps to put row 10 at the top and then animates the rest. With 40 as the first visible position, a tap on the bar does nothing today; afterwards it places row 10 at the top and scrolls smoothly from there to row 0. With 3 as the first visible position the comparison with 10 is false, so there is no jump and the whole way is animated.

The scroller needs an explicit snap to the start. Left to itself, LinearSmoothScroller only makes the target visible in whichever way is nearest when the target is already laid out. If the first article were taller than the list area, as could happen in landscape, and already aligned to the top, that would push the list downwards to show the row's lower edge. With SNAP_TO_START the distance in that case is zero and nothing moves, and a partly hidden first row is pulled down to the top edge.

An empty list is the other case to settle. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return at once, so a tap before the articles arrive or while the empty message is up has no effect. Nothing is remembered either: articles that arrive later are not scrolled because of an earlier tap. The observer, the load call and the row click listener need no change.

A test should fill the list with enough articles to scroll well past row 10, tap the bar away from its icon, and check after settling that position 0 is completely visible or aligned to the top. A second case should start a few rows down, a third should start at the top and confirm no movement, and a fourth should tap with an empty list and expect no crash. It should also pin down that tapping the navigation icon still opens the menu and leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * its state is shared across that graph and outlives this view. onViewCreated sets up the recycler
  * view and sends row clicks to the app's navigation. It starts observing state and only then asks
  * for the news category, so the load's result reaches the observer. renderViewState puts each
- * non-null state into the list and the empty message.
+ * non-null state into the list and the empty message. A tap on the bottom app bar, outside its
+ * menu icon, brings the list back to the first article through scrollToFirstArticle.
  */
 package pl.norririo.android.galeriakrakowska.ui.guide.article
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.android.galeriakrakowska.R
 import pl.norririo.android.galeriakrakowska.databinding.FragmentArticleListBinding
 import pl.norririo.framework.core.base.DrawerMenuView
@@ -41,7 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.articleListRecyclerView.initialize(AppArticleViewHolderManager(), LinearLayoutManager(requireContext()))
+        // Kept local, not in a field: it belongs to this view and goes away with it.
+        val articleLayoutManager = LinearLayoutManager(requireContext())
+        viewBinding.articleListRecyclerView.initialize(AppArticleViewHolderManager(), articleLayoutManager)
         viewBinding.articleListRecyclerView.onRowClickedListener { article ->
             appNavigationProvider.appNavigation.openArticleDetail(article.id)
         }
@@ -52,6 +57,8 @@
 
         // If the host context is not a DrawerMenuView, the tap does nothing.
         viewBinding.bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
+        // The menu icon handles its own taps, so this covers only the rest of the bar.
+        viewBinding.bottomAppBar.setOnClickListener { scrollToFirstArticle(articleLayoutManager) }
         viewBinding.bottomAppBar.prepareColor()
     }
 
@@ -61,4 +68,28 @@
         // showSuccess is false keeps it hidden.
         viewBinding.articlesEmptyList.setVisibilityBoolean(viewState.showSuccess && viewState.articles.isEmpty())
     }
+
+    /**
+     * Scrolls the list back to its first article. From far down it first jumps closer, so that the
+     * animation stays short. Does nothing while the list has no rows.
+     */
+    private fun scrollToFirstArticle(layoutManager: LinearLayoutManager) {
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            // The default could scroll down to show the end of a first row taller than the list.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    private companion object {
+        // The most rows to animate over on the way back to the first article.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
